The merchandise type fragment only behaves when everything happens in one order. The type has to be set before the view exists, or the view model never learns of it. A list that arrives while the fragment has no view, for example after a pager has torn the view down, is thrown away. When the view comes back it stays empty until a new load finishes. The fragment should accept a type at any time and keep the latest list across view recreation. A change of type must not leave the previous type's rows on screen.

Today onCreateView is the only place where the type reaches the view model. It builds a fresh MerchandiseTypeViewModel, wires this fragment in as its listener, and passes it whatever merchandiseType holds at that moment. setMerchandiseType only assigns the field. The comment in onCreateView already admits the gap: a type set after the view exists never reaches the view model. The activity happens to call setMerchandiseType on a new fragment straight after construction, so it works now. Any later retargeting of an existing fragment would silently do nothing.

The second weakness is in refreshTypeData. It builds rows only when itemLayout is non-null, and otherwise drops the list on the floor. Nothing ever sets itemLayout back to null either. After the framework destroys the fragment's view, itemLayout still points at a detached layout, and a late refresh fills views nobody sees. So a list delivered while the fragment has no view is either lost or rendered into a dead hierarchy. When the view is recreated, the rows are blank until the new view model loads again.

What I want is for the fragment to own the latest list. refreshTypeData should store a copy in a new field, and rendering should move into a private method that works from that field. That method runs from refreshTypeData and from onCreateView. The loop itself barely needs to change. It already reads merchandiseList, so if the method that holds it no longer takes a parameter of that name, the same lines read the field. The pairing logic, the price2 drawable clearing for the odd last item, and the notifyChange call all stay exactly as they are.

I copy the list into an ArrayList instead of keeping the caller's reference. The view model may well reuse or clear its own list between loads, and the kept list has to match what was actually delivered. A null argument is stored as null. The rendering method checks both itemLayout and the field, so a null delivery now leaves the layout alone. The old code would have thrown on size() if a view existed.

onDestroyView is the natural point to mark that there is no view any more. It nulls itemLayout, container and merchandiseTypeBinding, so the existing null check in the rendering path means what it says. I keep merchandiseTypeViewModel. It may still deliver a result, and that result should be kept rather than lost. A type set while the view is down can then also still be forwarded.

In onCreateView the kept rows are shown before the type is handed to the new view model. The view model might answer synchronously from setMerchandiseType. If I rendered afterwards, I would either rebuild the same fresh list twice or overwrite it with the older one. Rendering first means the freshest list always wins, because every render starts with removeAllViews.

setMerchandiseType gets two duties. If the new type differs from the current one, it drops the kept list and clears any rows already in itemLayout, so the old type's merchandise never shows under the new one. If a view model already exists, it forwards the type straight away. Identity comparison is enough here. The activity passes a type object per fragment, and the same object set again should be a no-op that keeps the rows. Calling setMerchandiseType on the view model a second time for a real change is what onCreateView already does on every view creation, so the view model probably copes with it.

I considered two alternatives. One is stashing the type in fragment arguments and letting the view model reload on every view creation. That still leaves the screen empty while loading, and it assumes the type can be put in a Bundle, which I have no reason to believe. The other is moving the type hand-off into onActivityCreated. That only shifts the ordering problem around. Keeping the list in the fragment and making the setter live addresses both symptoms without touching the view model's contract.

Take five items delivered while the view is torn down. Under the present code, itemLayout still points at the old layout. The five are rendered into detached views, and the recreated view starts empty. With the change, itemLayout is null at that point, so the copy is stored and nothing is inflated. The next onCreateView builds the rows (0,1), (2,3) and (4) at once. The last row gets a null second merchandise and has its price2 drawables cleared, exactly as before.

Now take a fragment already on screen with three items, whose type is then changed. Today only the field changes. The rows for the old type stay, and the view model keeps loading the old type. With the change, the kept list is dropped, the three rows are removed, and the view model receives the new type, whose answer fills the layout through refreshTypeData.

The activity constructs each fragment and sets its type before any view exists. For that path nothing observable changes. The type still reaches the view model in onCreateView, and refreshTypeData still rebuilds the rows from the delivered list. Three comments become false and need mending: the field comment on merchandiseType insisting on the ordering, the comment in onCreateView saying a type set after the view exists never reaches the view model, and the header describing when the type is passed on. The refresh comment about doing nothing without a layout also needs to say the list now waits for the next view.

A test should cover three cases. A list delivered before onCreateView appears as rows once the view is created. A list delivered after onDestroyView is shown on the next onCreateView. A type change on a live fragment empties the layout and reaches the view model. With an odd count, the last row must carry one merchandise and no price2 drawables.

@@ -1,9 +1,10 @@
 /*
- * Shows the merchandise of one type as rows of two items. The owning activity sets the type before
- * the fragment's view is created. onCreateView makes a view model with this fragment as its
- * listener and passes it that type. The list comes back through refreshTypeData, which rebuilds
- * the rows in the fragment's linear layout, two merchandise per row with the last row holding one
- * when the count is odd.
+ * Shows the merchandise of one type as rows of two items. The owning activity sets the type,
+ * usually before the fragment's view is created. onCreateView makes a view model with this
+ * fragment as its listener and passes it that type; a type set later is passed on at once. The
+ * list comes back through refreshTypeData, which keeps a copy and rebuilds the rows in the
+ * fragment's linear layout, two merchandise per row with the last row holding one when the count
+ * is odd. A kept list is shown again whenever the view is created anew.
  */
 package com.pelvelor.wealth.workbench.android.view.mall;
 
@@ -24,6 +25,7 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.mall.MerchandiseItemViewModel;
 import com.pelvelor.wealth.workbench.android.viewmodel.mall.MerchandiseTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
     private MerchandiseTypeFragmentBinding merchandiseTypeBinding;
     private Bundle savedInstanceState;
     /**
-     * This must be set through setMerchandiseType before onCreateView runs, since that is where it
-     * reaches the view model.
+     * Set through setMerchandiseType; it reaches the view model in onCreateView, or at once when
+     * the view model already exists.
      */
     private MerchandiseType merchandiseType;
+    /**
+     * A copy of the latest list from refreshTypeData. It outlives the view so that rows can be
+     * rebuilt when the view is created again, and it is dropped when the type changes.
+     */
+    private List<Merchandise> merchandiseList;
     private MerchandiseTypeViewModel merchandiseTypeViewModel;
     private LinearLayout itemLayout;
     /**
@@ -58,22 +65,49 @@
         merchandiseTypeBinding.setViewModel(merchandiseTypeViewModel);
 
         itemLayout = merchandiseTypeBinding.merchandiseLayout;
-        // The type goes to the view model only here, so a type set after the view exists never
-        // reaches it.
+        // A list kept from before is shown first, so that a fresher answer from the view model
+        // replaces it rather than the other way round.
+        showMerchandiseRows();
         merchandiseTypeViewModel.setMerchandiseType(merchandiseType);
         return merchandiseTypeBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, lists that arrive are only kept until the next onCreateView.
+        itemLayout = null;
+        container = null;
+        merchandiseTypeBinding = null;
+    }
+
     public void setMerchandiseType(MerchandiseType type) {
+        if (this.merchandiseType != type) {
+            // Rows of the previous type must not stay on screen under the new one.
+            merchandiseList = null;
+            if (itemLayout != null) {
+                itemLayout.removeAllViews();
+            }
+        }
         this.merchandiseType = type;
+        // Once the view model exists, a new type is passed on at once instead of being ignored.
+        if (merchandiseTypeViewModel != null) {
+            merchandiseTypeViewModel.setMerchandiseType(type);
+        }
     }
 
 
     @Override
     public void refreshTypeData(List<Merchandise> merchandiseList) {
+        // A copy is kept so that later changes to the caller's list do not alter what is shown.
+        this.merchandiseList = merchandiseList == null ? null : new ArrayList<>(merchandiseList);
+        showMerchandiseRows();
+    }
 
-        // Before onCreateView has run there is no layout, and a refresh then does nothing.
-        if (itemLayout != null) {
+    private void showMerchandiseRows() {
+
+        // Without a view there is no layout; the kept list then waits for the next onCreateView.
+        if (itemLayout != null && merchandiseList != null) {
             // Old rows are dropped so that each refresh shows only the latest list.
             itemLayout.removeAllViews();
             // Each pass consumes two items; for five items, i takes 0, 2 and 4, giving rows (0,1),
